The activity's onCreate starts its startup tasks with near-identical statements, and it configures the compose view the same way in two branches, so a change to either can easily be applied to only part of it. Each should be expressed once, with startup behaviour unchanged.

onCreate repeats itself in two spots. Five `lifecycleScope.launch` calls differ only in the last argument to `ActivityTask`, which runs from 3 to 7 without a gap. Further down, the `existing` branch calls `setParentCompositionContext(null)` and `setContent(content)`, and the path for a new `yp0` makes the same two calls again. If someone later has to set up the view differently, they must remember both branches, and missing one would only show when that branch is taken.

For the tasks, a `for` loop over `3..7` is enough. The order matters to me because the kinds select different work; kind 5 runs `runStartupCheck` and kind 6 runs `autoLockAfterDelay`, for example. An ascending range launches them in today's order, and a plain `for` keeps `this` referring to the activity. The third argument of `ActivityTask` is probably an `Int`, which the loop variable needs; compiling will confirm that.

For the view, I pick the instance first with `existing ?: yp0(this)`, configure it once, and only then return if it was reused. A separate helper function for two calls would add more code than it saves. The early return has to stay, because a reused view must still skip the decor view tags and `setContentView`. It simply moves below the shared calls, and its comment moves with it.

Take a content view whose first child is a `yp0`: today that child gets the null parent context and the content, then the method returns. With the new order the same child gets the same two calls and the method returns, and no second `yp0` is constructed because the right side of `?:` is not evaluated. If there is no child, or the child is another kind of view, the safe cast yields null, so a new `yp0` is created, configured and carried on to the tag setup, as now. A test should pin down both cases, plus the launch of kinds 3, 4, 5, 6 and 7 once each.

@@ -161,27 +161,24 @@
         // thumbnail.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // All five run in lifecycleScope, so they are cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = ActivityTask(this, null, 3))
-        lifecycleScope.launch(block = ActivityTask(this, null, 4))
-        lifecycleScope.launch(block = ActivityTask(this, null, 5))
-        lifecycleScope.launch(block = ActivityTask(this, null, 6))
-        lifecycleScope.launch(block = ActivityTask(this, null, 7))
+        // ActivityTask kinds 3 to 7, launched in that order. All five run in lifecycleScope, so
+        // they are cancelled when the activity is destroyed.
+        for (kind in 3..7) {
+            lifecycleScope.launch(block = ActivityTask(this, null, kind))
+        }
 
         // Attaches the Compose content, reusing an existing compose view when there is one.
         val content = ko0(MainScreenContent(this, 0), true, -491670657)
         val existing =
             window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? yp0
+        val composeView = existing ?: yp0(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
         // Reusing the existing view returns early, skipping the tag setup and setContentView
         // below.
         if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
             return
         }
-        val composeView = yp0(this)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
         val decorView: View = window.decorView
         // Each tag is set only when its lookup finds nothing, so an owner already attached to the
         // decor view is kept.
